Update tasks that have moved past PREPARATION or SCHEDULED can still be changed and deleted. Opening one shows an empty status dropdown, yet saving still goes through, and delete removes a task whatever its status. Once a task is past those states it should be locked: saves are rejected with a clear error, the form knows it is read-only, and only tasks that have not started or were cancelled can be deleted. The status choices also vanish after a failed save where CANCELLED was picked. A stale edit link should lead back to the list with a not-found message instead of a broken form.

Today the only place that knows about a task's lifecycle is prepareModel. It fills the statuses list with PREPARATION, SCHEDULED and CANCELLED when the bound task has no status or is in PREPARATION or SCHEDULED. For any other status it leaves the list empty. That is a display rule with nothing behind it. The save handler never looks at the stored status. It runs bean validation, checks that a SCHEDULED task has a start date, and hands the task to updateTaskService. Delete calls commonRepository.delete for any id. So a task in a later status can be saved again through the edit URL and deleted from the list, even though the form itself signals that it is past editing.

There is also a smaller inconsistency with the same cause. prepareModel decides the status choices from the status of the task it is given. After a failed save, that is the submitted task, not the stored one. Take task 5, stored in PREPARATION. The user picks CANCELLED and updateTaskService throws a BPException. Today the catch branch calls prepareModel with the submitted task, whose status is CANCELLED. CANCELLED is neither null, PREPARATION nor SCHEDULED, so statuses comes back empty, and the reopened form has no status choices at all. The lock has to follow the stored status, not whatever the request carried.

I want one rule in one place: a task is editable when its status is null, PREPARATION or SCHEDULED. A small static isEditable over an EnumSet of those two statuses expresses that, with null counting as editable because a new task has no status yet. Delete gets a slightly wider rule. A cancelled task is finished from the user's point of view and is exactly the kind of thing one wants to clean out of the list, so isDeletable accepts everything isEditable accepts, plus CANCELLED. A separate SELECTABLE_STATUSES set holds the three statuses the form offers. Save uses it to refuse any other submitted status, so the server accepts the same choices the dropdown shows.

In save, the lock check has to run before the service call and has to use the stored task. The obvious tool is the existing getStateful call. But loading a managed copy of the same entity right before handing the detached bound task to the service risks the persistence layer complaining about two instances with one id. Within save, the current code only ever calls getStateful after the service has failed or was never reached, which avoids that. So I look the stored task up through commonRepository.all with a Condition.equal on id, the same call shape the file already uses for the log records, and take the first element. That plain query is probably not the attaching kind, but this still has to be checked against the repository. findStored returns null for a null id, an empty result, or a null result.

The lock check runs regardless of bean validation errors. If the task is locked, the user should see that reason first, not a list of field errors they cannot act on. On edit, a missing stored task gets the existing errors.not_found key as a global error, and a locked one gets bct.errors.updateTask.notEditable. The status and date checks stay behind the hasErrors guard as before. The submitted status, if present and outside SELECTABLE_STATUSES, is rejected on the status field with bct.errors.updateTask.status.notAllowed. Otherwise the SCHEDULED-without-date check runs exactly as today. A null submitted status is left to bean validation, as it is now.

The two failure paths in save duplicate the same three statements: reload via getStateful, call prepareModel, and pick the edit or add view by id. I fold them into a private reopenForm, and both the catch branch and the validation branch return through it. It also stops calling getStateful with a null id on the add path. Today that call is made for every failed add. It probably just returns null, in which case nothing visible changes. If it throws, the add form now reopens where it would otherwise have failed.

prepareModel then computes a lockStatus. It is the stored task's status when updateTaskDb is given (a failed save on edit), the task's own status when it has an id and nothing was reloaded (the edit page, where the task is the stored one), and null for a task without an id. editable is true when updateTask is non-null and isEditable(lockStatus) holds. It goes into the model as "editable" so the templates can render read-only, and it replaces the old inline condition for the statuses list. The comment there is rewritten, because "only while the task has no status or is in PREPARATION or SCHEDULED" now refers to the stored status. The labels are still built from bct.updateTask.status. plus the status name, in the same order, so the dropdown looks the same whenever it is filled.

Rerunning the task 5 example under the new lines: the stored status is PREPARATION and the service fails. reopenForm loads updateTaskDb with status PREPARATION, lockStatus is PREPARATION, editable is true, and the three choices come back with CANCELLED still bound as the selected value. Now a second example, task 7 stored in some later status that is not one of the three. Its edit page gets editable false and an empty status list, as before, but now with a flag the template can use. A POST to save for task 7 gets the notEditable global error before the service is reached and reopens the edit form. Today that same POST would go straight into updateTaskService.save.

Delete gets the same treatment. For a non-null id it looks the task up with findStored. A missing task flashes errors.not_found, the same flash the null-id branch already uses. A task that is not deletable flashes bct.errors.updateTask.notDeletable. Only a task that passes isDeletable reaches commonRepository.delete and the success flash. The null-id branch is unchanged, and the redirect target is the same in every case.

The edit page already takes RedirectAttributes, but today it never uses them. If getStateful finds nothing, the page calls prepareModel with null, and prepareModel puts a null updateTask into the model and skips everything behind its null checks. With the new guard, a null result flashes errors.not_found and redirects to the list. That assumes getStateful returns null for an unknown id, which is probably the case given how save already treats its result.

Other things have to change alongside this. The message bundles need the three new keys: bct.errors.updateTask.notEditable, bct.errors.updateTask.status.notAllowed and bct.errors.updateTask.notDeletable. The add and edit templates should honour the editable attribute by disabling inputs and hiding the save button. The list page should probably hide the delete action for locked tasks. None of that is needed for the server-side rule to hold, because save and delete enforce it even if a template still shows the buttons. The file's header comment is extended to state the rule.

Edge cases I considered. A stored task with a null status stays editable and deletable, which matches how the form treats a fresh task. findStored does not filter on the deleted flag, so deleting an already deleted task behaves as it does today rather than being reported as missing. When the edit save finds no stored task, reopenForm's getStateful also returns null. lockStatus then falls back to the submitted task's status, which only affects how the dropdown is drawn next to an error that already blocks the save.

Tests should pin down several things. Saving a task whose stored status is outside PREPARATION and SCHEDULED returns the edit view with the notEditable global error and never calls the service. A submitted status outside the three offered ones is rejected on the status field. A failed save of a PREPARATION task with CANCELLED selected still yields three statuses and editable true. The edit page for an unknown id redirects to the list with the not-found flash. Delete refuses a locked task with the notDeletable flash, and still deletes PREPARATION, SCHEDULED and CANCELLED tasks with the success flash.

@@ -5,7 +5,9 @@
  * file-paths text area into a list and hands everything to UpdateTaskService; when validation or
  * the service fails, it reloads the stored task and rebuilds the form through prepareModel.
  * prepareModel fills the model with the task, the status choices, the file paths as text and the
- * task's log records.
+ * task's log records. A task can be changed only while its stored status is empty, PREPARATION or
+ * SCHEDULED, and deleted only while it is in one of those or CANCELLED; save and delete enforce
+ * this, and the form gets an editable flag for the same rule.
  */
 package bps.module.bct.controller;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.annotation.MultipartConfig;
@@ -68,6 +72,19 @@
 	@Autowired
 	private UpdateTaskService updateTaskService;
 
+	/**
+	 * Statuses in which a task may still be changed through the form; a task without a status counts
+	 * as editable too.
+	 */
+	private static final Set<UpdateTaskStatus> EDITABLE_STATUSES = EnumSet.of(UpdateTaskStatus.PREPARATION,
+			UpdateTaskStatus.SCHEDULED);
+
+	/**
+	 * Statuses the form offers and a save accepts.
+	 */
+	private static final Set<UpdateTaskStatus> SELECTABLE_STATUSES = EnumSet.of(UpdateTaskStatus.PREPARATION,
+			UpdateTaskStatus.SCHEDULED, UpdateTaskStatus.CANCELLED);
+
 	@ModelAttribute("bct_UpdateTaskFilter")
 	private UpdateTaskFilter updateTaskFilter() {
 		return new UpdateTaskFilter();
@@ -96,6 +113,11 @@
 		// all of them.
 		UpdateTask updateTask = commonRepository.getStateful(UpdateTask.class, id,
 				"filesForDelete", "filesForUpdate", "instances");
+		if (updateTask == null) {
+			// A stale link or a removed task: back to the list instead of a broken form.
+			ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found"));
+			return "redirect:/bct/updateTask/list";
+		}
 		prepareModel(model, updateTask, null);
 		return "bct/updateTask/edit";
 	}
@@ -110,10 +132,24 @@
 			@RequestParam(value = "filesForUpdate.delete", required = false) List<Long> updateTaskFileIdsToDelete,
 			Model model, HttpServletRequest request, User user) {
 
-		// Checked only after bean validation passed: a SCHEDULED task without a start date gets a
-		// global error.
+		// On edit the stored status decides whether the task may still be changed, so a task that
+		// has left PREPARATION and SCHEDULED cannot be reopened by whatever status the form sends.
+		if (updateTask.getId() != null) {
+			UpdateTask storedTask = findStored(updateTask.getId());
+			if (storedTask == null) {
+				br.reject("errors.not_found");
+			} else if (!isEditable(storedTask.getStatus())) {
+				br.reject("bct.errors.updateTask.notEditable");
+			}
+		}
+
+		// Checked only after bean validation passed: only the statuses the form offers are
+		// accepted, and a SCHEDULED task without a start date gets a global error.
 		if (!br.hasErrors()) {
-			if (updateTask.getStatus() == UpdateTaskStatus.SCHEDULED && updateTask.getDateToStartUpdate() == null) {
+			if (updateTask.getStatus() != null && !SELECTABLE_STATUSES.contains(updateTask.getStatus())) {
+				br.rejectValue("status", "bct.errors.updateTask.status.notAllowed");
+			} else if (updateTask.getStatus() == UpdateTaskStatus.SCHEDULED
+					&& updateTask.getDateToStartUpdate() == null) {
 				br.reject("bct.errors.updateTask.dateToStartUpdate.empty");
 			}
 		}
@@ -140,17 +176,23 @@
 				// The service error is written into the binding result, then the stored task is
 				// reloaded so prepareModel can show its files again.
 				e.describeException(br);
-				UpdateTask updateTaskDb = commonRepository.getStateful(UpdateTask.class, updateTask
-						.getId(), "filesForDelete", "filesForUpdate", "instances");
-				prepareModel(model, updateTask, updateTaskDb);
-				return updateTask.getId() != null ? "bct/updateTask/edit" : "bct/updateTask/add";
+				return reopenForm(model, updateTask);
 			}
 		}
-		// Validation failed: reload the stored task for its file list and reopen the form, as edit
-		// when an id is present and as add otherwise.
-		UpdateTask updateTaskDb = commonRepository.getStateful(UpdateTask.class, updateTask.getId(),
-				"filesForDelete", "filesForUpdate", "instances");
-
+		// Validation failed: reopen the form with the stored task's file list.
+		return reopenForm(model, updateTask);
+	}
+
+	/**
+	 * Reloads the stored task for its file list and status and rebuilds the form, as edit when an
+	 * id is present and as add otherwise. A new task has nothing stored, so nothing is loaded.
+	 */
+	private String reopenForm(Model model, UpdateTask updateTask) {
+		UpdateTask updateTaskDb = null;
+		if (updateTask.getId() != null) {
+			updateTaskDb = commonRepository.getStateful(UpdateTask.class, updateTask.getId(),
+					"filesForDelete", "filesForUpdate", "instances");
+		}
 		prepareModel(model, updateTask, updateTaskDb);
 		return updateTask.getId() != null ? "bct/updateTask/edit" : "bct/updateTask/add";
 	}
@@ -158,10 +200,18 @@
 	@RequestMapping(value = "/delete/{id}", method = RequestMethod.POST)
 	public String delete(@PathVariable Long id, User user, RedirectAttributes ra) {
 		if (id != null) {
-			// Deletes by id through the repository and flashes success; a null id only flashes the
-			// not-found error.
-			commonRepository.delete(UpdateTask.class, id);
-			ra.addFlashAttribute("flashmessage", MessageUtils.getMessage("bct.msq.successfully"));
+			// Deletes by id through the repository and flashes success, but only while the task has
+			// not started or has been cancelled; a missing or null id only flashes the not-found
+			// error.
+			UpdateTask storedTask = findStored(id);
+			if (storedTask == null) {
+				ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found"));
+			} else if (!isDeletable(storedTask.getStatus())) {
+				ra.addFlashAttribute("flasherror", MessageUtils.getMessage("bct.errors.updateTask.notDeletable"));
+			} else {
+				commonRepository.delete(UpdateTask.class, id);
+				ra.addFlashAttribute("flashmessage", MessageUtils.getMessage("bct.msq.successfully"));
+			}
 		} else {
 			ra.addFlashAttribute("flasherror", MessageUtils.getMessage("errors.not_found"));
 		}
@@ -175,13 +225,22 @@
 			updateTask.setFilesForUpdate(updateTaskDb.getFilesForUpdate());
 		}
 		model.addAttribute("updateTask", updateTask);
+		// Editability follows the stored status: the reloaded task after a failed save, the task
+		// itself on edit, and none for a task without an id. The submitted status does not count,
+		// so picking CANCELLED and failing the save keeps the choices in the form.
+		UpdateTaskStatus lockStatus = null;
+		if (updateTaskDb != null) {
+			lockStatus = updateTaskDb.getStatus();
+		} else if (updateTask != null && updateTask.getId() != null) {
+			lockStatus = updateTask.getStatus();
+		}
+		boolean editable = updateTask != null && isEditable(lockStatus);
+		model.addAttribute("editable", editable);
 		List<IdLabel> statuses = new ArrayList<>();
-		// PREPARATION, SCHEDULED and CANCELLED are offered only while the task has no status or is
-		// in PREPARATION or SCHEDULED; any other status gets an empty list. Labels come from the
+		// PREPARATION, SCHEDULED and CANCELLED are offered only while the stored task has no status
+		// or is in PREPARATION or SCHEDULED; a locked task gets an empty list. Labels come from the
 		// message key bct.updateTask.status. followed by the status name.
-		if (updateTask != null
-				&& (updateTask.getStatus() == null || updateTask.getStatus() == UpdateTaskStatus.PREPARATION
-						|| updateTask.getStatus() == UpdateTaskStatus.SCHEDULED)) {
+		if (editable) {
 			statuses.add(new IdLabel(UpdateTaskStatus.PREPARATION.toString(), MessageUtils
 					.getMessage("bct.updateTask.status." + UpdateTaskStatus.PREPARATION.toString())));
 			statuses.add(new IdLabel(UpdateTaskStatus.SCHEDULED.toString(), MessageUtils
@@ -220,4 +279,32 @@
 		return ResponseEntity.ok(instancesList);
 	}
 
+	/**
+	 * A task with no status yet, or one in PREPARATION or SCHEDULED, can still be changed.
+	 */
+	private static boolean isEditable(UpdateTaskStatus status) {
+		return status == null || EDITABLE_STATUSES.contains(status);
+	}
+
+	/**
+	 * A task can be deleted while it can still be changed or after it has been cancelled.
+	 */
+	private static boolean isDeletable(UpdateTaskStatus status) {
+		return isEditable(status) || status == UpdateTaskStatus.CANCELLED;
+	}
+
+	/**
+	 * Looks the stored task up by id through a plain query rather than getStateful, so the bound
+	 * task can still be handed to the service. Returns null when there is no id or no such task.
+	 */
+	private UpdateTask findStored(Long id) {
+		if (id == null) {
+			return null;
+		}
+		Filter filter = new Filter();
+		filter.where(Condition.equal("id", id));
+		List<UpdateTask> found = commonRepository.all(UpdateTask.class, filter, "id", true);
+		return found == null || found.isEmpty() ? null : found.get(0);
+	}
+
 }
